A rectification picture the user has picked on the hidden-danger detail screen is easily lost. If Android rebuilds the activity, for example while the camera app is open or after a rotation, the pending picture disappears. A camera capture can then fail outright because the captured image's address is gone. Any detail reload, including one triggered by the record list, also puts the server's old picture back in place of the user's choice, so pass or not-pass could submit the wrong picture. The screen should keep the user's pending picture and last entered not-pass reason until they submit or leave.

Today the user's choice of rectification picture lives only in fields of the activity instance. `picPath` holds either a local path or URI string from the picker or an http link, `tempPicSelectUri` holds the URI the picker handed out for a camera capture, and `reasonStr` holds the last not-pass reason. Nothing saves them. When the activity is rebuilt, every one of them starts over at its initial value.

The camera path is where this hurts most. `open()` stores the URI from `PicSelectView` in `tempPicSelectUri`. When the capture returns, `onActivityResult` calls `startPhotoZoom(tempPicSelectUri)` in the `PHOTO_GRAPH` branch. Camera apps are a common reason for the system to drop the calling activity. The rebuilt instance then has a null `tempPicSelectUri`. `startPhotoZoom` only takes the `file:` branch when `uri != null`, so a null URI falls into the else branch and goes straight into `getContentResolver().query(uri, ...)` with null. The user loses the photo they just took, and the screen most likely crashes.

The second weakness is in `setToUI`. Whenever the record has a rectification picture, it seeds `picPath` from the first entry of that list and shows it. `setToUI` runs after every `getDetail()`. The first load is posted from `setAfter`, and the record-list fragment also calls `getDetail()` on the activity. Suppose a user picked a gallery image, so `picPath` is a local path such as /storage/emulated/0/DCIM/a.jpg. Any reload silently replaces it with the server's http link and shows the server image again. A tap on pass then sees a value that starts with "http" and submits the old picture without uploading the new one. That is wrong data, not just an inconvenience.

I want one coherent behaviour: a picture the user chose on this screen stays the pending picture until they submit or leave. That holds across activity recreation and across detail reloads. The last entered not-pass reason is kept along with it, so a retry does not mean typing it again.

For reloads, I cannot tell a user choice apart from a server value by looking at `picPath` alone. Checking for a non-http prefix would almost work, but it breaks after a successful upload. `onXutilsResponseResult` writes the server link back into `picPath` before submitting, so that the retry after a failed submission skips the upload. That link is still the user's picture. The next reload must not swap it for the record's older picture. So I keep a separate `userPicChosen` flag. `startPhotoZoom` sets it next to the assignment of `pathLast`. The upload callback leaves it alone, so it stays true through the upload. In `setToUI`, the server's first rectification picture only seeds `picPath` and the image view while the flag is false. `rectificationPics` is still replaced from the server on every load, so a tap on the rectification image keeps opening the server's list as it does now.

A PASS record is the one state where a pending choice makes no sense. `setToUI` hides `addPic` and all three buttons for it. If a reload finds the record already passed, I clear the flag before the picture section, so the server picture shows as before.

For recreation, I override `onSaveInstanceState` and store the picture path, the flag, the camera URI and the reason under four private key constants. `Uri` is Parcelable and `Bundle` is already imported, so no new import is needed. On the way back in, `setAfter` already receives the saved bundle. Probably it is the one from `onCreate`, handed through by the base class; that still has to be checked. I restore from it after the views are bound, so that `rectificationPicture` exists, and before the first detail request is posted. The picture path is only taken back when the flag was saved as true. Otherwise the reload fills it from the server exactly as today. If the flag comes back true with an empty path, I reset the flag rather than carry an inconsistent state. When a restored local picture exists, I display it right away. The reload skips the server display because the flag is set, so the local image stays in the view.

I considered simply restoring `picPath` and leaving `setToUI` alone. That would be useless: the reload posted 50 ms later would overwrite the restored value immediately. I also considered persisting `submittingPass`. It is assigned on every pass or not-pass click before any upload starts. An upload in flight during recreation reports to the old instance's callback anyway, so saving it buys nothing.

The reason is different. Restoring `reasonStr` only means something if the user can see it again. So `showReasonView` prefills its EditText with `reasonStr` when that is not empty, and puts the cursor at the end. Within one instance this also helps after a failed upload or a server error. After a successful submission the activity exits, so a stale reason never reaches a fresh record.

The camera branch still needs care when no URI can be recovered. Examples are a capture started before this change shipped, or a picker that never reported a URI. Passing null into `startPhotoZoom` is the existing crash. So the `PHOTO_GRAPH` branch shows an alert asking the user to take the picture again and returns, just as the `RESULT_CANCELED` path returns early without calling super. With a restored URI the branch behaves exactly as now.

Two examples of the difference. First, the camera is open, the system drops the activity, and the capture comes back. Today the new instance calls `startPhotoZoom(null)` and reaches `query(null, ...)`. With the change, `tempPicSelectUri` comes back as the file: URI the picker handed out. `startPhotoZoom` takes the `file:` branch, `picPath` becomes that URI string, and the flag is set. Second, a TOBERECTIFIED record has an http rectification picture, and the user picks a gallery image and rotates. Today the reload resets `picPath` to the http link and pass submits the old picture. With the change, `picPath` is restored as the local path, `setToUI` leaves it alone, and pass goes through `uploadPic()`.

Nothing a caller relies on changes. `getDetail()` stays public with the same behaviour for the record-list fragment. The intent extra read in `setAfter`, the result code and the request maps sent to the server are untouched. The only new visible text is the alert for a lost camera capture.

A test should pin down several things. Recreating the activity with a saved bundle that holds a local path and the flag leaves `picPath` equal to that path after `setToUI` runs with a record that has a server picture. The same bundle without the flag ends with the server link. A PASS record clears the flag. A camera result with a null URI shows the alert instead of querying. The reason dialog opens prefilled with the last saved reason.

@@ -100,6 +100,17 @@
      * the server; the "http" prefix decides whether pass or not-pass must upload first.
      */
     private String picPath;
+    /**
+     * True once the user has picked a rectification picture on this screen. It stays true after
+     * that picture is uploaded, so a detail reload keeps the user's choice instead of going back to
+     * the server's first rectification picture.
+     */
+    private boolean userPicChosen;
+
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_USER_PIC = "state_user_pic";
+    private static final String STATE_TEMP_PIC_URI = "state_temp_pic_uri";
+    private static final String STATE_REASON = "state_reason";
     /**
      * Parsed picture lists kept so a tap on either image view can open the full list, not just the
      * first picture shown.
@@ -178,6 +189,11 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag("");
         if (restored instanceof DangerUnableDetectDialog) {
             ((DangerUnableDetectDialog) restored).setListener(unableDetectListener);
+        }
+        // A rebuilt activity gets back the picture and reason the user had pending, before the
+        // first reload can replace them.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
         }
         // The first detail request is posted 50 ms later rather than run inline, so it starts
         // after the rest of setup has returned.
@@ -276,12 +292,19 @@
                 }
             }
             String pic2 = dangerDataDetail.getRectificationPicture();
+            // A PASS record takes no new picture, so a pending choice is dropped and the server
+            // picture is shown again.
+            if (dangerDataDetail.getState() == CheckStatus.PASS) {
+                userPicChosen = false;
+            }
             if(!CommUtils.isEmpty(pic2)){
                 List<PicNameInfo> pics = UIHelper.getGsonToList(pic2, PicNameInfo.class);
                 this.rectificationPics = pics;
-                if (pics != null && pics.size() > 0) {
-                    // The first rectification picture seeds picPath, so a record that already has
-                    // a server picture can be passed or failed without a new upload.
+                if (pics != null && pics.size() > 0 && !userPicChosen) {
+                    // While the user has no pending choice, the first rectification picture seeds
+                    // picPath, so a record that already has a server picture can be passed or
+                    // failed without a new upload. A picture the user picked is never replaced by
+                    // a reload.
                     this.picPath = pics.get(0).getPicName();
                     appContext.getBitmapUtils().display(rectificationPicture, this.picPath);
                 }
@@ -421,6 +444,12 @@
     private void showReasonView(){
         final View viewCategory = LayoutInflater.from(this).inflate(R.layout.popu_edit_reason, null);
         final EditText reasonET = (EditText) viewCategory.findViewById(R.id.pv_reason_tip_et);
+        // The last reason entered, on this instance or before the activity was rebuilt, is offered
+        // again so a retry does not mean typing it anew.
+        if (!CommUtils.isEmpty(reasonStr)) {
+            reasonET.setText(reasonStr);
+            reasonET.setSelection(reasonStr.length());
+        }
 
         new AlertDialog.Builder(this)
                 .setView(viewCategory)
@@ -466,6 +495,37 @@
     private Uri tempPicSelectUri;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera URI must survive, because the system often drops this activity while the
+        // camera app is open.
+        outState.putParcelable(STATE_TEMP_PIC_URI, tempPicSelectUri);
+        outState.putBoolean(STATE_USER_PIC, userPicChosen);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_REASON, reasonStr);
+    }
+
+    /**
+     * Takes back the camera URI, the reason and, only when the user had picked one, the pending
+     * rectification picture; without such a pick the reload fills picPath from the server.
+     */
+    private void restorePendingChoice(Bundle state) {
+        tempPicSelectUri = state.getParcelable(STATE_TEMP_PIC_URI);
+        String savedReason = state.getString(STATE_REASON);
+        reasonStr = savedReason == null ? "" : savedReason;
+        userPicChosen = state.getBoolean(STATE_USER_PIC, false);
+        if (userPicChosen) {
+            String savedPath = state.getString(STATE_PIC_PATH);
+            if (CommUtils.isEmpty(savedPath)) {
+                userPicChosen = false;
+            } else {
+                picPath = savedPath;
+                appContext.getBitmapUtils().display(rectificationPicture, picPath);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 返回按钮
         if (resultCode == RESULT_CANCELED) {
@@ -473,6 +533,12 @@
         }
         // 拍照返回
         if (requestCode == PicSelectView.PHOTO_GRAPH) {
+            // The capture's URI comes from the picker, or from the saved state when the activity
+            // was rebuilt while the camera was open; without it there is nothing to read.
+            if (tempPicSelectUri == null) {
+                VDNotic.alert(this, "未找到拍摄的图片，请重新拍照");
+                return;
+            }
             startPhotoZoom(tempPicSelectUri);
         }
         // 返回处理
@@ -512,7 +578,9 @@
         }
         // A new local path replaces any http link, so the next pass or not-pass uploads this
         // picture first.
+        // It is also marked as the user's choice, so later detail reloads leave it in place.
         this.picPath = pathLast;
+        this.userPicChosen = true;
         appContext.getBitmapUtils().display(rectificationPicture, this.picPath);
     }
 
